The score list shown on the profile screen always displays every task that is passed in, and there is no way to narrow it down. When a dealer has many tasks, finding one means scrolling through the whole list. The adapter should let the screen show only the tasks whose description or secondary text contains what the user typed, ignoring case, and show everything again when the text is cleared. The list the screen handed over must not be altered by this, and rows must keep their current look, icons and labels.

The adapter keeps a single list, `d_taskMasters`, which is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing can change which rows are shown short of the caller rebuilding the adapter. The constructor also has an odd line, `new ArrayList<D_TaskMaster>().addAll(this.d_taskMasters)`, which builds a copy and throws it away at once. It looks like the start of a "full list plus visible list" arrangement that was never finished, and that arrangement is exactly what filtering needs.

I want a public method the hosting screen can call with the user's query. It narrows the visible rows to tasks whose `getTaskDesc()` or `getNmgDesc()` contains the query, ignoring case, and then calls `notifyDataSetChanged()`. These two fields are the text the rows show in `txt_date` and `txt_runscored`, so a match always shows up in what the user sees. For ORDQTY rows in "todaysscore" mode the label is longer, but it is still built from `getNmgDesc()`, so matching on that field still agrees with the screen.

The question is how to hold the two lists without breaking what the caller relies on. The profile activity passes `returnArray` directly. If I filtered by clearing and refilling `d_taskMasters` in place, I would be emptying the activity's own list, which is a nasty side effect. Copying the list in the constructor into a private `d_taskMasters` would avoid that, but it changes aliasing. A caller that later adds to its list and calls `notifyDataSetChanged()` would stop seeing the new rows. So I keep a second field, `allTaskMasters`, holding the caller's reference, and leave `d_taskMasters` pointing at that same object until a filter is applied. A non-empty query assigns a freshly built `ArrayList` to `d_taskMasters`. A null or blank query points it back at `allTaskMasters`. When no filter is applied the adapter behaves exactly as it does today, reference included. The dead copy line in the constructor becomes the assignment of `allTaskMasters`.

For case folding I lower-case both sides with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `ArrayList` import. Using the root locale avoids surprises such as the Turkish dotless i turning "TITLE" into something that no longer matches "title". The query is trimmed, so a stray space from the keyboard does not hide every row. A small private helper does the null-safe `contains`. The model getters are not shown here and could return null, and a filter should skip such a row rather than crash the whole list.

Here is an example. Take two tasks: TaskDesc "Order Placed" with NmgDesc "Bond 1kg", and TaskDesc "Shop Visit" with NmgDesc "Dealer meet". Today both rows always show. With the new method, the query "order" gives `needle` "order". The first task matches on TaskDesc, the second matches nothing, so `getItemCount()` returns 1 and position 0 binds "Order Placed". The query "  BOND " trims and lower-cases to "bond" and again keeps only the first task, this time through NmgDesc. An empty string restores `d_taskMasters = allTaskMasters` and both rows come back in their original order.

Binding is unaffected. `onBindViewHolder` still indexes `d_taskMasters`, which is now the visible list, and `flagFrom` still decides icons per row. The existing comment about reused holders stays true because `flagFrom` remains fixed for the life of the adapter. The file header describes the adapter's behaviour, so I extend it with a sentence about filtering and the fact that the caller's list is never modified. The constructor signature and the `MyViewHolder` names stay as they are, so the activity's `new TodayScoreListAdapter(ShowProfileActivity.this, returnArray, title)` compiles and behaves the same.

A test should cover several cases. A non-empty query reduces `getItemCount()` to the matching rows in their original order. Matching ignores case and surrounding whitespace. A row with a null description is skipped without an exception. Clearing the query restores the full count. After any sequence of filters, the list passed to the constructor still has its original size and contents.

@@ -2,6 +2,8 @@
  * Lists D_TaskMaster entries in a RecyclerView, showing the task description, the NmgDesc text and
  * the run score on each row. flagFrom is set once per adapter. Only when it is "todaysscore" does
  * a row also get a status icon chosen from its score and, for ORDQTY tasks, a longer label.
+ * The visible rows can be narrowed to tasks whose description or NmgDesc contains a query,
+ * ignoring case; the list passed in by the caller is never modified by filtering.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -18,17 +20,19 @@
 import hspl.com.pidilitedealer.model.D_TaskMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodayScoreListAdapter extends RecyclerView.Adapter<TodayScoreListAdapter.MyViewHolder> {
     Context context;
     private ArrayList<D_TaskMaster> d_taskMasters;
+    private ArrayList<D_TaskMaster> allTaskMasters;
     private String flagFrom = "";
 
     public TodayScoreListAdapter(Context context, ArrayList<D_TaskMaster> d_taskMasters, String flagFrom) {
         this.context = context;
         this.d_taskMasters = d_taskMasters;
         this.flagFrom = flagFrom;
-        new ArrayList<D_TaskMaster>().addAll(this.d_taskMasters);
+        this.allTaskMasters = this.d_taskMasters;
     }
 
 
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * Shows only tasks whose description or NmgDesc contains the query, ignoring case.
+     * A null or blank query shows every task again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            d_taskMasters = allTaskMasters;
+        } else {
+            ArrayList<D_TaskMaster> matches = new ArrayList<D_TaskMaster>();
+            for (D_TaskMaster taskMaster : allTaskMasters) {
+                if (containsIgnoreCase(taskMaster.getTaskDesc(), needle)
+                        || containsIgnoreCase(taskMaster.getNmgDesc(), needle)) {
+                    matches.add(taskMaster);
+                }
+            }
+            d_taskMasters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
